When the app stops sending alive broadcasts, this service asks the server to cancel the dispatched task. It tries only once. If the request errors, the server says no, or the answer cannot be read, nothing happens next. Polling has already stopped and the service stays running, so the task stays dispatched with nobody watching it.

The service should keep trying to cancel, waiting longer between tries so it does not flood the server. If the app becomes alive again before a cancel succeeds, the service should drop the cancel and go back to watching the app.

Today the service polls once a second. Once the last alive broadcast is more than 6000 ms old, the poll runnable removes itself, does not repost, and calls cancelDispatchTask. That method sends one request. `onError` has an empty body. In `onResponse`, `stopSelf()` runs only when `baseResult.isSuccess()` is true, and parse exceptions are swallowed.

So after any failure the service is alive, registered for broadcasts and holding a sticky start, but it does nothing. Its own comment says so: polling has already ended. The only way out is another onStartCommand. That needs the activity to start the service again, which is exactly what does not happen once the app has gone quiet. A brief network drop at the moment the app dies is enough to leave the task dispatched for good.

What I want is a cancel phase that lasts until it ends properly. Success ends it and stops the service. A failure of any kind schedules another attempt. A sign of life from the app abandons the phase and polling resumes. onStartCommand and onDestroy also abandon it, because they already reset or tear down the polling loop.

One option is to keep the one-second poll running and let each tick resend the cancel while the app is silent. That is the shortest change, but it sends a request every second to a server that may be down or refusing. It also mixes the question "is the app alive" with "has the cancel gone through". I prefer an explicit state. A `cancelling` flag says the watch loop is paused because a cancel is in progress. `cancelAttempts` drives the backoff. `cancelRound` is a counter that is bumped each time a cancel phase is abandoned.

The round counter is needed because the request is asynchronous. Its answer can arrive after the app has come back, after a fresh onStartCommand, or after onDestroy. `handler.removeCallbacksAndMessages(null)` clears runnables already queued, but it cannot stop a callback that is still in flight. Each cancelDispatchTask captures the current round. The retry path does nothing if the round has moved on or `cancelling` is false. This also covers a late error arriving after onDestroy: the handler belongs to the service object, not to its lifecycle, so without the check a retry could be posted on a dead service.

A late success is treated differently. If the server accepted the cancel, the task is gone and there is nothing left to watch. So `stopSelf()` still runs unconditionally on success, as it does now. The cases where this matters are a request already in flight when the app comes back or when a new start arrives. I accept that the service then stops. A response that fails to parse, including a null `baseResult` that throws inside the try, now falls through to a retry instead of doing nothing.

For threading, the existing comments rely on `currentTime` being touched only on the main thread. The HTTP callback library probably delivers on the main thread too, but I do not want to depend on that. The retry scheduler therefore first posts to `handler` and reads `cancelling`, `cancelRound` and `cancelAttempts` inside that runnable. That keeps every read and write of the new fields on the main looper, next to the broadcast delivery and the poll.

The backoff starts at RETRY_BASE_DELAY, 2000 ms, and doubles per attempt. The shift is capped at 5 and the result is clamped to RETRY_MAX_DELAY, 60000 ms. cancelAttempts is incremented before each request, so in the retry scheduler it is at least 1. The delays are 2000, 4000, 8000, 16000 and 32000 ms. From the sixth failure on, 2000 << 5 is 64000, which is clamped to 60000. Clamping the shift also keeps the long from overflowing if the server refuses for hours. I do not put an upper limit on attempts. The point of a sticky service here is to make sure the task is eventually cancelled, and giving up would bring back the stranded state I am fixing.

Resuming on life happens in the service's own `onReceive`, which the receiver forwards to. It still stamps `currentTime` as before. If `cancelling` is true, it also resets the cancel state and calls checkAppIsRunning. That method already clears every queued runnable, including a pending retry, and posts a fresh poll. Since `currentTime` was just set, the poll measures silence from that broadcast, not from zero. When no cancel is in progress, `onReceive` behaves exactly as today.

onStartCommand gets the same reset before it starts polling, so a restart abandons any retry, as its comment now says. onDestroy bumps the round before clearing callbacks, so in-flight answers are ignored. The comment in the poll branch has to change: polling now pauses rather than ending, and resumes on a broadcast as well as on a new start. The comment inside `onResponse` and the class comment also become false and need rewriting.

Example one: the app goes quiet and the first cancel fails with an error. Today `onError` is empty and the service does nothing until something starts it again. With the change, a second request goes out 2000 ms later. If that is refused, a third goes out 4000 ms after that. When one succeeds, `stopSelf()` runs as before.

Example two: the first cancel fails, and 3000 ms into the 4000 ms wait before the third attempt an alive broadcast arrives. Today that broadcast only sets `currentTime`, because the poll has already ended. With the change, the pending retry is removed, `cancelling` becomes false, the round is bumped, and the one-second poll starts again from the broadcast's timestamp. If the second request's answer were still in flight and came back as a failure, the round check would drop it.

A test should pin down the following. A failure of any kind schedules another request after the base delay. The delay grows and then stays at the cap. A successful answer stops the service. An alive broadcast during the cancel phase cancels the pending retry and restarts polling. An answer arriving after onDestroy or after a new start schedules nothing. The start command the activity issues is unchanged, so the existing check on the started component's class name still holds.

@@ -18,13 +18,22 @@
 
 /**
  * Sticky service that watches the app-alive broadcasts and asks the server to cancel the
- * dispatched task once they stop.
+ * dispatched task once they stop. A failed cancel is retried with a growing delay until the server
+ * accepts it, unless the app becomes alive again first.
  */
 public class AppRunningService extends Service implements XwcBroadcastInterface {
 
     AppAliveBroadReceiver receiver;
     long currentTime;
     long duration;
+    // Set while the dispatched task is being cancelled; the watch loop is paused meanwhile.
+    boolean cancelling;
+    // Number of cancel requests sent in the current cancel round.
+    int cancelAttempts;
+    // Bumped whenever a cancel round is abandoned, so late answers of an older round are ignored.
+    int cancelRound;
+    static final long RETRY_BASE_DELAY = 2000;
+    static final long RETRY_MAX_DELAY = 60000;
     // Created with the service, on the main thread, so it runs on the main looper.
     final Handler handler = new Handler();
 
@@ -47,8 +56,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Zero makes polling wait for the first alive broadcast. Otherwise a stale timestamp could
-        // cancel the task at once. A new start replaces the running polling loop.
+        // cancel the task at once. A new start replaces the running polling loop and abandons any
+        // pending cancel retry.
         currentTime = 0 ;
+        resetCancelState();
         checkAppIsRunning();
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
@@ -58,6 +69,7 @@
     public void onDestroy(){
         super.onDestroy();
         unregisterReceiver(receiver);
+        resetCancelState();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -72,9 +84,12 @@
                 if (currentTime != 0) {
                     duration = System.currentTimeMillis() - currentTime;
                     if (duration > 6000){
-                        // After cancelling, nothing is reposted, so polling ends until the next
+                        // After this, nothing is reposted, so polling pauses. It resumes when an
+                        // alive broadcast arrives before the cancel succeeds, or on the next
                         // onStartCommand.
                         handler.removeCallbacks(this);
+                        cancelling = true;
+                        cancelAttempts = 0;
                         cancelDispatchTask();
                     }else {
                         handler.postDelayed(this, 1000);
@@ -102,27 +117,67 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         currentTime = System.currentTimeMillis();
+        // The app is alive again before the task could be cancelled: drop the pending retry and go
+        // back to watching, measuring silence from this broadcast.
+        if (cancelling) {
+            resetCancelState();
+            checkAppIsRunning();
+        }
     }
 
     private void cancelDispatchTask(){
+        final int round = cancelRound;
+        cancelAttempts++;
         OkHttpNetManager.getInstance().requestCancelDispatchTask(new StringCallback() {
             @Override
             public void onError(Call call, Exception e){
+                scheduleCancelRetry(round);
             }
 
             @Override
             public void onResponse(String response) {
                 try{
                     BaseResult baseResult = JSON.parseObject(response, BaseResult.class);
-                    // The service stops only on success. After an error or a failed result it
-                    // stays alive, but polling has already ended. Parse errors are swallowed.
+                    // The service stops on success. An error, a failed result or an unreadable
+                    // response schedules another attempt instead.
                     if (baseResult.isSuccess()) {
                         stopSelf();
+                        return;
                     }
                 }catch (Exception e){
                 }
+                scheduleCancelRetry(round);
             }
         });
     }
 
+    // Retries the cancel after a delay that doubles per attempt, capped at RETRY_MAX_DELAY. The
+    // state is read on the handler's thread; answers of an abandoned round are ignored.
+    private void scheduleCancelRetry(final int round){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelling || round != cancelRound) {
+                    return;
+                }
+                long delay = Math.min(RETRY_BASE_DELAY << Math.min(cancelAttempts - 1, 5),
+                        RETRY_MAX_DELAY);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelling && round == cancelRound) {
+                            cancelDispatchTask();
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    private void resetCancelState(){
+        cancelling = false;
+        cancelAttempts = 0;
+        cancelRound++;
+    }
+
 }
